Sounds that play from a spot in the world always fade with distance along one fixed curve. It falls slowly: halfway through the fade, a sound still plays at about 70 percent of its level. Players who want nearby sounds to stand out, or distant ones to stay clear, have no choice. Let the client pick how these sounds fade: the present curve, an even fade, a steeper one, or no fade until the edge of the range. The choice must be readable, and an unknown one refused. Unless something is chosen, every level stays as it is today.

The level of a positional entry in updateRequests comes from one expression. A ratio runs from one at minDistance to zero at range, and the level is the ceiling of the square root of that ratio times offset. Nothing in that expression can be influenced from outside except offset, which only scales the whole result. The shape of the fade is therefore fixed in the code, and a volume setting cannot stand in for it.

The square root is what makes the fade slow. With range 1000, minDistance 200 and distance 600, the ratio is 400 over 800, so 0.5. With offset 255 the level is 181, around 71 percent of the maximum although the source is halfway through its fade. At distance 900 the ratio is 0.125 and the level is still 91. Sounds near the edge of their range thus compete with ones close by.

That is a reasonable default, and I have no ground for calling it wrong. It is a matter of taste and of hearing, so I want a choice and not a replacement. Four shapes cover the useful cases: the present root curve, a linear one, a squared one that drops quickly, and a flat one that holds the full level until the edge. I give them small integer constants, since integer codes suit this class, and the root curve is zero and the initial value.

For the first example, linear gives 0.5 times 255, which is 127.5 and rounds up to 128. Squared gives 0.25 times 255, so 63.75 and then 64. Flat gives 255. At distance 900 the same three shapes give 32, 4 and 255, where the root curve gives 91. The spread is wide enough for a player to hear, and the order from steep to flat is the same at both distances.

The setting could travel as another argument to updateRequests. I decide against that because Sidebar already calls the method with seven arguments, the last a fixed number, and that call has to keep compiling and behaving as it does. A second signature kept beside the first would only pass the choice through. A static field with a setter and a getter leaves the call alone, and code that handles options can set it once.

An arbitrary exponent is the other obvious design. It would express root, linear and squared in one number, but it invites values nobody can picture, such as negative ones that turn the fade upside down. Flat would be an exponent of zero, which also yields one for a ratio of zero, so a source at the very edge would sound at full level. Named shapes avoid both problems, and they are easier to offer in a menu.

The flat shape needs care for exactly that reason. It should mean full level inside the range and silence at the edge, not full level everywhere. I make it depend on the ratio being above zero. With range 1000 and distance 1000 the ratio is zero, and all four shapes then give level 0. The loop probably turns such entries away before it works out a level, but the calculation should be right on its own and not lean on that.

The clamping stays as it is and comes before the shape is applied. A source closer than minDistance would give a ratio above one, for instance 900 over 800 at distance 100 in the same example, and it is cut to one. Every shape maps one to one, so all of them give 255 there. When minDistance reaches range the ratio is set to one without dividing, which keeps the division by zero out for the new shapes as well.

I move the ratio and the shape together into a small static method, areaLevel, that takes range, minDistance, distance, the maximum and the fade. The present lines sit deep inside the loop, and adding a switch there would make that branch harder to follow. On its own the calculation uses only numbers, so it can be checked without a queue, a sound archive or a world. The branch in the loop shrinks to one call.

The root case has to give the same levels as now, bit for bit. I keep the ratio as a float, the square root on its double value, the multiplication by the double maximum and the ceiling at the end, in that order. The switch uses root as its default branch, so the calculation always has a defined answer. Since the field starts at the root shape, a client that never touches the setting gets the levels it gets today.

The field is read once, next to length and offset, before the loop starts. Those two are also taken there and apply to the whole pass, so the fade follows the same pattern. All entries handled in one call then share one shape. A change made in the middle of a pass takes effect with the next call. The setter is probably called from the same thread as the sound pass, but whoever wires up the option still has to check that.

The setter refuses any number outside the four shapes with an IllegalArgumentException and leaves the current choice standing. Silently falling back to the root curve would hide a bad stored value or a mistyped constant, since the only symptom would be a setting that seems to do nothing. The getter exists so that an options screen can show what is active. Nothing here saves the choice between sessions; that belongs to whatever handles the client's other preferences.

Entries without a position are untouched. They take length directly as their level in the other branch, and no distance is involved, so a fade has no meaning for them. The class description and the comment on updateRequests should mention the setting, because the curve is no longer a single one. The worked example with 181 moves with the calculation and says that it belongs to the root shape, with the other three results beside it.

A test should pin the root shape first: 181 at distance 600 and 91 at distance 900, with range 1000, minDistance 200 and maximum 255. Then the other shapes at 600, so 128, 64 and 255, and level 0 for all four at distance 1000. A distance below minDistance and a minDistance equal to range should both give the maximum. Finally, the setter should reject -1 and 4, and the getter should still report the earlier choice afterwards.

@@ -5,6 +5,8 @@
  * in the same order. updateRequests walks a SoundQueue once per call: it steps each entry's count,
  * drops entries past a lower bound, loads the entry's sound on first need, and once the count
  * turns negative computes a playback level and queues an Animation2 buffer on the sprite list.
+ * setAreaFade chooses how the level of a positional entry falls with distance, and areaLevel
+ * computes that level.
  * handleOption splits a packed option, fires any attached script, checks the option's bit in the
  * layer flags and sends one of two packets over the client connection.
  */
@@ -15,6 +17,28 @@
 
 public class ActionKind implements IntCode {
     public static final int MAX_SLOTS = 85;
+    /**
+     * Fade shape that follows the square root of the remaining distance, so the level falls slowly
+     * at first and quickly near the edge of the range. This is the default.
+     */
+    public static final int AREA_FADE_ROOT = 0;
+    /**
+     * Fade shape that falls evenly from the full level to silence.
+     */
+    public static final int AREA_FADE_LINEAR = 1;
+    /**
+     * Fade shape that follows the square of the remaining distance, so the level falls quickly at
+     * first and nearby sounds stand out.
+     */
+    public static final int AREA_FADE_SQUARE = 2;
+    /**
+     * Fade shape that keeps the full level everywhere inside the range and is silent at its edge.
+     */
+    public static final int AREA_FADE_FLAT = 3;
+    /**
+     * The shape in use, always one of the AREA_FADE constants; changed only through setAreaFade.
+     */
+    private static int areaFade = AREA_FADE_ROOT;
     /**
      * Each constant passes an empty name, a numeric id (0 to 13, with 7 unused) and, for all but
      * MODE_D, a list of GraphicsUtil members that the constructor copies into flags.
@@ -122,9 +146,28 @@
     }
 
     /**
+     * Chooses how positional sounds fade with distance, from the next updateRequests call on. Any
+     * value other than the AREA_FADE constants throws IllegalArgumentException and leaves the
+     * current shape in place.
+     */
+    public static void setAreaFade(int fade) {
+        if (fade < AREA_FADE_ROOT || fade > AREA_FADE_FLAT) {
+            throw new IllegalArgumentException("Unknown area fade: " + fade);
+        }
+        areaFade = fade;
+    }
+
+    /**
+     * Returns the AREA_FADE constant in use.
+     */
+    public static int getAreaFade() {
+        return areaFade;
+    }
+
+    /**
      * Both the sound index and widget list are read on every call; flag must stay above -442489999
      * or the method throws or returns partway through the queue, leaving later entries untouched
-     * for this pass.
+     * for this pass. Positional entries fade in the shape chosen through setAreaFade.
      */
     public static void updateRequests(SoundQueue queue, Menu2 menuList, SpriteList spriteList, Archive soundIndex, FrameSource widgetList, boolean replace, int flag) {
         try {
@@ -132,6 +175,8 @@
             // positional ones.
             int length = widgetList.getLength(751328573);
             int offset = widgetList.getOffset((byte)18);
+            // Read once, so every entry handled in this call fades in the same shape.
+            int fade = areaFade;
             // getSize is re-read each iteration because removals shrink the queue during the loop.
             for (int slot = 0; slot < queue.getSize((byte)-66); slot++) {
                 if (flag <= -442489999) {
@@ -239,20 +284,9 @@
                             continue;
                         }
 
-                        float ratio;
-                        // When minDistance reaches the range the level is full; otherwise it falls
-                        // linearly, clamped to 0..1. With range 1000, minDistance 200 and distance
-                        // 600 the ratio is 400/800 = 0.5, and with offset 255 the level is
-                        // ceil(sqrt(0.5) * 255) = 181.
-                        if (minDistance >= range) {
-                            ratio = 1.0F;
-                        } else {
-                            ratio = (float)(range - distance) / (float)(range - minDistance);
-                            ratio = Math.max(ratio, 0.0F);
-                            ratio = Math.min(ratio, 1.0F);
-                        }
-
-                        level = (int)Math.ceil(Math.sqrt((double)ratio) * (double)offset);
+                        // offset is the level at or inside minDistance; the chosen shape decides
+                        // how it falls from there to the edge of the range.
+                        level = areaLevel(range, minDistance, distance, offset, fade);
                     } else {
                         // Non-positional entries always play at the full length value.
                         level = length;
@@ -283,6 +317,45 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "xo.an(" + ')');
         }
+    }
+
+    /**
+     * Level of a positional sound at the given distance, from maximum at or inside minDistance
+     * down to 0 at range. With range 1000, minDistance 200, distance 600 and maximum 255 the ratio
+     * is 400/800 = 0.5, which gives 181 for the root shape, 128 for linear, 64 for square and 255
+     * for flat.
+     */
+    static int areaLevel(int range, int minDistance, int distance, int maximum, int fade) {
+        float ratio;
+        // When minDistance reaches the range the ratio is full; otherwise it falls linearly,
+        // clamped to 0..1.
+        if (minDistance >= range) {
+            ratio = 1.0F;
+        } else {
+            ratio = (float)(range - distance) / (float)(range - minDistance);
+            ratio = Math.max(ratio, 0.0F);
+            ratio = Math.min(ratio, 1.0F);
+        }
+
+        double share;
+        switch (fade) {
+            case AREA_FADE_LINEAR:
+                share = (double)ratio;
+                break;
+            case AREA_FADE_SQUARE:
+                share = (double)ratio * (double)ratio;
+                break;
+            case AREA_FADE_FLAT:
+                // A ratio of zero is the edge of the range, where every shape is silent.
+                share = ratio > 0.0F ? 1.0 : 0.0;
+                break;
+            default:
+                share = Math.sqrt((double)ratio);
+                break;
+        }
+
+        // Rounded up, so a sound that is still inside its range does not fade to 0 early.
+        return (int)Math.ceil(share * (double)maximum);
     }
 
     public static void setFlag(IdEnumTable table, boolean value) {
